A recipe's init data carries four access levels, each with its own list of group ids, but the link between a level and its list exists only in a comment and in field names that do not match: the view level goes with the "read" list. Code that handles all four has to spell out every pair by hand, and a wrong pair still compiles. Make it possible to walk the levels with their values and lists, to get every group a recipe refers to, and to ask which levels name a given group. Existing fields and construction must keep working unchanged.

The struct keeps access settings as loose public fields. There are four Integer values, viewAccess, writeAccess, editAccess and writeItemAccess, each defaulting to -1, and there are four lists of group ids beside them. The header comment says that each level pairs with its own list, and that sentence is the only place where the pairing is written down. Nothing in the code expresses it.

That matters because the names do not line up. The view level belongs with AccessReadGroupIDs, not with something called a view list, while the other three share their stem with the matching list. Anyone who processes access for a recipe has to know this exception and then write four near-identical passages. Since all four lists have the same type, passing the write list with the edit level compiles happily and gives a wrong result without any complaint.

The need is therefore one spot that owns the pairing, plus the two questions that follow naturally from it: which groups does this recipe mention at all, and at which levels does a particular group appear. The first is what one wants before checking that all referenced groups exist, and the second is what one wants when a group is about to be renamed or dropped. Today both take a hand-written pass over four separately named lists.

I express the pairing as a nested enum, AccessLevel, with the constants VIEW, WRITE, EDIT and WRITE_ITEM in the same order as the value fields. Each constant implements accessOf and groupIDsOf, so the value and the list of one level stand on adjacent lines and a mismatch is easy to spot. Because both methods are abstract on the enum, a level added later without one of them does not compile.

A switch over the enum inside two lookup methods would also work, but it splits each pair across two switches and needs a default branch that can only throw. Folding the value and list into a small object per level would be tidier in isolation, yet it would mean replacing or duplicating the public fields. Download constructs this struct directly and InitConfigStruct keeps a list of them, so other code very probably reads those fields by name. They have to stay where they are.

I also want no new instance field. A map from level to list, filled in the constructor, would look convenient, but the fields are public and can be reassigned afterwards, and the map would then go on pointing at the old list. If the struct is written out by something that walks its fields, which I would have to check, an extra field would also change that output. Reading the fields at the moment of the call avoids both problems. For a similar reason the new methods do not start with get, so that a bean-style serializer does not take them for properties.

Take a recipe with viewAccess 2, a read list of "ops" and "audit", a write list of "ops", and empty edit and write item lists. With the present lines, finding every group means visiting four fields by name and removing the duplicate "ops" oneself. With the new ones allAccessGroupIDs returns "ops" and "audit" in that order, accessLevelsOfGroup("ops") returns VIEW and WRITE, and AccessLevel.VIEW.accessOf gives 2. For an unknown id such as "guests", accessLevelsOfGroup returns an empty set.

The order of the results is worth fixing deliberately. allAccessGroupIDs collects into a LinkedHashSet, so ids come out by level and then by their place in the list, with the first occurrence deciding. That keeps anything printed or compared from it stable between runs. accessLevelsOfGroup uses an EnumSet, which iterates in declaration order.

A list can be null, because the struct takes over whatever reference it is handed and the fields can be set from outside. Both collecting methods treat a null list as one that names no group. groupIDsOf itself does not hide it: it returns exactly what the field holds, the live list or null, so it means the same as reading the field directly. I do not interpret the access values either, -1 included. Deciding who may do what is not this struct's business, and the new methods only report what is stored.

Around this, the header sentence about the pairing should point to AccessLevel, since that is now where it lives, and the four value fields deserve a short comment that names the odd case of viewAccess and AccessReadGroupIDs. The imports grow by EnumSet, LinkedHashSet and Set, all from java.util. The constructor assigns what it assigned before, with the same parameters, so existing construction compiles and behaves as it does now.

A test should give each of the four levels a distinct value and a distinct single-entry list, then assert for every constant that accessOf and groupIDsOf return that level's own pair. That is the check that catches a crossed pair. Beyond it, I would pin the example above for order and de-duplication, the empty result for an unknown group, a null list that is skipped, and a list field replaced after construction whose new content shows up in the next call.

@@ -3,14 +3,17 @@
  * the caller supplies the rest: request id lists for reading and writing, column and tag lists,
  * two dialog ids and set commands. Every field is assigned by reference, so the struct and the
  * recipe share the same name maps and access group lists. Each of the four access levels (view,
- * write, edit, write item) pairs with its own group id list.
+ * write, edit, write item) pairs with its own group id list; AccessLevel holds that pairing.
  */
 package org.renvimex.datamodule.objects;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.renvimex.datamodule.ProjectData;
 
@@ -19,6 +22,38 @@
  */
   public class InitConfigRecipeStruct
   {
+    /**
+     * The access levels of a recipe, each tied to its value and its group id list.
+     */
+    public enum AccessLevel
+    {
+      VIEW
+      {
+        @Override public Integer accessOf(InitConfigRecipeStruct recipe) { return recipe.viewAccess; }
+        @Override public LinkedList<String> groupIDsOf(InitConfigRecipeStruct recipe) { return recipe.AccessReadGroupIDs; }
+      },
+      WRITE
+      {
+        @Override public Integer accessOf(InitConfigRecipeStruct recipe) { return recipe.writeAccess; }
+        @Override public LinkedList<String> groupIDsOf(InitConfigRecipeStruct recipe) { return recipe.AccessWriteGroupIDs; }
+      },
+      EDIT
+      {
+        @Override public Integer accessOf(InitConfigRecipeStruct recipe) { return recipe.editAccess; }
+        @Override public LinkedList<String> groupIDsOf(InitConfigRecipeStruct recipe) { return recipe.AccessEditGroupIDs; }
+      },
+      WRITE_ITEM
+      {
+        @Override public Integer accessOf(InitConfigRecipeStruct recipe) { return recipe.writeItemAccess; }
+        @Override public LinkedList<String> groupIDsOf(InitConfigRecipeStruct recipe) { return recipe.AccessWriteItemGroupIDs; }
+      };
+
+      /** Access value the recipe holds for this level. */
+      public abstract Integer accessOf(InitConfigRecipeStruct recipe);
+      /** The recipe's own group id list for this level, not a copy; null if the field is null. */
+      public abstract LinkedList<String> groupIDsOf(InitConfigRecipeStruct recipe);
+    }
+
     public String  name="";
 
     public List<Integer> readReqID=new ArrayList<Integer>();
@@ -34,6 +69,9 @@
 
     public Boolean  showLiveData=false;
 
+    /**
+     * One value per AccessLevel. Mind the names: viewAccess goes with AccessReadGroupIDs.
+     */
     public Integer viewAccess=-1;
     public Integer writeAccess=-1;
     public Integer editAccess=-1;
@@ -96,4 +134,35 @@
         this.dlgIdEdits=dlgIdEdits_;
         this.setCommands=setCommands_;
     }
+
+    /**
+     * Every group id named by any access level, each once, ordered by level and then by list
+     * position. A null list counts as empty.
+     */
+    public Set<String> allAccessGroupIDs()
+    {
+        Set<String> ids=new LinkedHashSet<String>();
+        for (AccessLevel level : AccessLevel.values())
+        {
+            List<String> groupIDs=level.groupIDsOf(this);
+            if (groupIDs!=null)
+                ids.addAll(groupIDs);
+        }
+        return ids;
+    }
+
+    /**
+     * The access levels whose list names the given group, empty if none does.
+     */
+    public Set<AccessLevel> accessLevelsOfGroup(String groupID)
+    {
+        Set<AccessLevel> levels=EnumSet.noneOf(AccessLevel.class);
+        for (AccessLevel level : AccessLevel.values())
+        {
+            List<String> groupIDs=level.groupIDsOf(this);
+            if (groupIDs!=null && groupIDs.contains(groupID))
+                levels.add(level);
+        }
+        return levels;
+    }
   }
